When something goes wrong between the instrument chart and its feeds or order actions, nothing is recorded. An order action can come back false, an unlisted event is accepted without a trace, orders with other statuses vanish from the chart, and a failing or silent portfolio feed cannot be told from the other two. The portfolio toggle also ignores a tap in the combined orders-and-positions mode without explanation. Please make these situations diagnosable from the device log, with the chart's symbol, but without prices, sizes or account details. What the chart shows and returns must stay as it is.

The chart's event handler, its merged portfolio stream and its mode toggle all have outcomes that leave no trace. Each one looks the same from the outside: the user does something, or waits for something, and the chart does not react. The code knows the cause at that moment and discards it. I want to record the cause where it is known, and leave results, emitted values and exceptions as they are.

The first gap is in the ChartOrderEditEvent branch. It returns what modifyOrder, placeOrder or cancelOrder returns, and false for an action code it does not know. A false therefore has several possible meanings, and the caller receives only the Boolean. With action 7 the present lines return false and record nothing. With the new lines the result is still false, but a warning says that order action 7 (unknown) returned false. If cancelOrder returns false, the same warning reads order action 3 (cancel).

I attach that check with also on the when expression, because also passes the value through unchanged. I could log separately in the else branch and after each order action, but that needs several messages for one fact. The message says only that the action returned false. I do not claim that the order was rejected, because the reason for a false is decided inside orderActions and would have to be checked there.

The two edit branches build a trade and hand it to openTrade, then return true regardless. The callback probably tolerates a null trade, since nothing here checks for one, and in that case the user would likely see no usable editor. I add a warning when the trade is null and still call openTrade with it. Skipping the call would be a behaviour change, and that is a separate decision.

An event type without a branch falls out of the when and reaches the final return of true, so the relay is told that it was handled. An else branch can name the type without touching that result. I keep this one at debug level, because some events on the relay may be ignored on purpose, and a warning for each of them would bury the useful lines. Only the class name is logged, since printing the whole event could expose order details.

The portfolio stream has a different problem. combineLatest needs a value from all three feeds before it emits, so one silent feed leaves the chart without any portfolio data. If a cast fails, the error ends the combined stream, and the subscriber sees a single error without the name of the source. Logging after combineLatest would be too late, because by then the three sources have been merged. I therefore trace each source before it goes in, after its map, so that a ClassCastException from the cast is covered as well.

Each traced source writes a debug line on subscription and on each value, and an error line with the throwable on failure. For example, suppose the position and account feeds emit and the order feed does not. Today that gives no snapshot and no hint. With the new lines, the debug log contains three waiting lines but only two emitted lines, so the missing order feed stands out. The operators doOnSubscribe, doOnNext and doOnError only observe, so values and errors still pass downstream.

The order filter also removes data quietly. Only WORKING, ACCEPTED and PENDING orders survive, and a user who misses an order has no way to learn that its status was the reason. I replace filter and toList with partition, which uses the same predicate and keeps the source order in both resulting lists. Given one WORKING order, one PENDING order and one with some other status, the snapshot still receives the first two, and the debug log adds that 1 of 3 orders is not shown, with a count for that status. When nothing is dropped, nothing is written.

The toggle has one dead end: ORDER_AND_POSITIONS maps to null, so the run block is skipped. Today a tap in that mode does nothing and leaves no record. I log a warning with the current mode and still yield null, so the saved mode, the portfolio state and the analytics event are untouched. The KDoc there says what happens in that mode, so it has to mention the warning. The comments on the handler and on the portfolio stream gain a similar sentence.

Feeds can emit often, so the debug messages must be cheap when nobody reads them. I put them behind Log.isLoggable and build the text in an inline lambda, which means that the status counts and strings are computed only when debug is enabled for the tag ChartExchangeImpl. Warnings and errors are written directly, because they should be rare and should appear without any setup. I use the platform's Log class, as it needs no new dependency and no extra constructor parameter. QuoteDetailsFlowScope constructs this class, and its call keeps working as it stands.

Every message starts with the chart's symbol, read at the time of logging, so it follows an instrument change. Beyond that, the messages carry only action codes, class names, feed names, modes, counts and statuses. Prices, sizes, account contents and order objects stay out of them. The one exception to full control is the throwable logged with a failed feed, whose text comes from wherever the failure started.

Tests should pin down the behaviour that must not move: action 7 gives false, an unlisted event gives true, a null trade still reaches openTrade, and a toggle from ORDER_AND_POSITIONS leaves the mode alone. A mixed order list should produce the same filtered list in the same order, and an error in one feed should reach the subscriber as the same throwable. For the logging itself, one failing feed should produce one error line that names it. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
 import android.content.Context
+import android.util.Log
 import app.core.ChartDataHolder
 import app.core.ChartEvent
 import app.core.ChartStudyClickEvent
@@ -75,7 +76,8 @@
      * runs, so that field, initialised further down, is read at call time rather than here. For
      * ChartOrderEditEvent it returns whatever the order action returns, or false for an action
      * code other than 1, 2 or 3. Every other branch, including event types not listed, returns
-     * true.
+     * true. A false result, a null trade and an event type not listed are logged, since the
+     * returned value alone does not explain them.
      */
     private val eventHandler = OrderEditorListener { event ->
         when (event) {
@@ -91,6 +93,11 @@
                     3 -> orderActions.cancelOrder(event.order)
 
                     else -> false
+                }.also { handled ->
+                    if (!handled) {
+                        Log.w(TAG, "Chart $symbol: order action ${event.action} " +
+                                "(${orderActionName(event.action)}) returned false")
+                    }
                 }
             }
             is OpenModifyPositionFragmentEvent -> {
@@ -98,14 +105,17 @@
                 // tradeHelper method builds the trade.
                 val position = event.position
                 val trade = tradeHelper.positionTrade(position)
+                warnIfNoTrade(trade, event)
                 openTrade(trade)
                 return@OrderEditorListener true
             }
             is EditOrderEvent -> {
                 val trade = tradeHelper.orderTrade(event)
+                warnIfNoTrade(trade, event)
                 openTrade(trade)
                 return@OrderEditorListener true
             }
+            else -> debug { "Chart $symbol: no branch for event ${typeName(event)}" }
         }
         return@OrderEditorListener true
     }
@@ -146,20 +156,27 @@
     /**
      * combineLatest emits nothing until each of the three feeds has produced a value. After that,
      * any single feed emission yields a new snapshot paired with the latest values of the other
-     * two. The casts throw if a feed emits a different response type.
+     * two. The casts throw if a feed emits a different response type. Each source is traced
+     * before it is combined, because a subscriber to the combined stream cannot tell which feed
+     * failed or has not emitted yet.
      */
     override val portfolioData: Observable<PortfolioSnapshot>  = Observable.combineLatest(
-            positionFeed.asDataObservable().map { (it as PositionResponseTO).positions },
+            positionFeed.asDataObservable().map { (it as PositionResponseTO).positions }
+                    .traced("position"),
             orderFeed.asDataObservable().map { res ->
                 val data = (res as OrderResponseTO).orders
                 // Only working, accepted and pending orders reach the chart; orders with any other
                 // status are dropped.
-                data.asSequence()
-                        .filter { it.status in setOf(
+                val (shown, dropped) = data.asSequence()
+                        .partition { it.status in setOf(
                                 OrderStatusEnum.WORKING,
                                 OrderStatusEnum.ACCEPTED,
-                                OrderStatusEnum.PENDING) }.toList() },
-            accountFeed.asDataObservable().map { (it as AccountsResponseTO).accounts },
+                                OrderStatusEnum.PENDING) }
+                logDroppedOrders(shown.size, dropped)
+                shown }
+                    .traced("order"),
+            accountFeed.asDataObservable().map { (it as AccountsResponseTO).accounts }
+                    .traced("account"),
             { positions: ListTO<*>, orders: List<OrderTO>, accounts: ListTO<*>  ->
                 PortfolioSnapshot(positions, orders, accounts) }
     )
@@ -205,7 +222,7 @@
 
     /**
      * Cycles NONE to ORDERS to POSITIONS and back to NONE. ORDER_AND_POSITIONS maps to null, so
-     * from that mode the call changes nothing and posts no event.
+     * from that mode the call changes nothing, posts no event and only logs a warning.
      */
     override fun togglePortfolioMode() {
         val prev = chartDataHolder.chartParams.portfolioMode
@@ -213,7 +230,10 @@
             NONE -> ORDERS
             ORDERS -> POSITIONS
             POSITIONS -> NONE
-            ORDER_AND_POSITIONS -> null
+            ORDER_AND_POSITIONS -> {
+                Log.w(TAG, "Chart $symbol: no mode follows $prev, portfolio toggle ignored")
+                null
+            }
         }?.run {
             // The saved params are updated first, then the live portfolio state. The event carries
             // both the new and previous modes, e.g. ORDERS after NONE.
@@ -259,7 +279,56 @@
                 PortfolioChange(symbol, mode.toPortfolioEvent(), prev.toPortfolioEvent()))
     }
 
+    /**
+     * Logs the life of one portfolio feed without altering its values or errors.
+     */
+    private fun <T> Observable<T>.traced(feed: String): Observable<T> {
+        return doOnSubscribe { debug { "Chart $symbol: waiting for $feed feed" } }
+                .doOnNext { debug { "Chart $symbol: $feed feed emitted" } }
+                .doOnError { Log.e(TAG, "Chart $symbol: $feed feed failed", it) }
+    }
+
+    /**
+     * Reports counts per status only, so no order details end up in the log.
+     */
+    private fun logDroppedOrders(shownCount: Int, dropped: List<OrderTO>) {
+        if (dropped.isEmpty()) return
+        debug {
+            val byStatus = dropped.groupingBy { it.status }.eachCount()
+            "Chart $symbol: ${dropped.size} of ${shownCount + dropped.size} orders not shown, " +
+                    "by status $byStatus"
+        }
+    }
+
+    private fun warnIfNoTrade(trade: Any?, event: Any?) {
+        if (trade == null) {
+            Log.w(TAG, "Chart $symbol: no trade built for ${typeName(event)}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChartExchangeImpl"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, as feeds can emit often.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        private fun orderActionName(action: Int): String {
+            return when (action) {
+                1 -> "modify"
+                2 -> "place"
+                3 -> "cancel"
+                else -> "unknown"
+            }
+        }
+
         /**
          * Only ORDERS and POSITIONS have their own analytics value; NONE and ORDER_AND_POSITIONS
          * both report Portfolio.NONE.
